The table model works out each column's text twice. Once is for display in `getCellValue`, and once is for sorting in `compareWrappers`, which repeats the same ascending/descending comparison four times over copied getter calls. The zones column even rebuilds its string representation separately in both places. Column positions are literal numbers, even though named index constants exist, and the column names are filled out of order. The two row accessors repeat the same lookup and cast. Each column's value should be defined in one place, and sorting should follow it. Sort results, exceptions and every public method must stay as they are.

Today `compareWrappers` casts both wrappers and switches on `colIndex` with literal cases 0 to 3. Each case fetches one field from each wrapper and compares the two strings ignoring case. Descending order comes from swapping the operands. The same four-line block of `if (ascending) ... else ...` is written out four times. Only the getter changes from case to case, plus a call to `JSpaceUtilities.getZonesStringRepresentation` for the zones column.

`getCellValue` then switches on the same literal numbers and returns those very values. That includes the same zones string built from the same call. The two methods are meant to agree, since the zones comment says sorting matches what the user sees. Nothing ties them together except that someone keeps both switches in step by hand. If a column's display text changes, for example a host shown differently, the sort keeps using the old field and the order on screen looks wrong.

The root cause is that there is no single definition of a column's value. `getCellValue` is already exactly that definition, and it is public on this class. The simplest fix is to let `compareWrappers` ask `getCellValue` for both cells and compare them once. The ascending and descending branch then shrinks to one pair of returns. Every column then sorts by its displayed text without any per-column code.

I also considered a smaller cleanup that keeps the switch in `compareWrappers` and pulls the ascending/descending comparison into a helper taking two strings. That removes the repeated `if (ascending)` blocks. It still leaves two switches that must list the same columns with the same getters, and that pairing is the part that can drift. Going through `getCellValue` removes the second switch entirely, so I prefer it.

Behaviour has to stay identical. The four cases of `getCellValue` return `getName()`, `getHostName()`, the zones representation and `getGSCOwnerName()`. Those are exactly the strings the old cases compared. All four are strings, because the old code assigned them to `String` locals, including the result of `getZonesStringRepresentation`. The cast from `Object` to `String` is therefore safe for every known column. The cast of each `BasicWrapper` to `PUInstanceWrapper` moves into `getCellValue`, so a wrong wrapper type still fails the same way.

The default branch needs a careful look. The old `compareWrappers` returned 0 for an unknown column. `getCellValue` returns an empty string for an unknown column, and `"".compareToIgnoreCase("")` is 0 in both directions. Rows still count as equal there, and I reword the comment to say so.

Nulls behave the same as well. Before, a null first operand threw `NullPointerException` from `compareToIgnoreCase`. A null second operand threw too, because `compareToIgnoreCase` dereferences its argument. With the values fetched through `getCellValue`, a null name, host or owner name arrives as a null `String` and throws at the same call. For zones, `getZonesStringRepresentation` receives the same array as before, so whatever it does with a null array is unchanged.

Here is one example. On the identifier column with names "alpha" and "Beta", the old code in ascending order evaluated `"alpha".compareToIgnoreCase("Beta")`, a negative number. In descending order it evaluated the reverse, a positive number. The new code fetches the same two strings through `getCellValue` and evaluates the same two expressions, so the results match. For colIndex 7 the old code returned 0 straight away. The new code compares "" with "" and also returns 0.

The literal indexes are the second weakness. `initColumnNames` writes slots 0, 1, 3, 2 in that order. Its comment has to warn that each slot must equal the `CI_` constant and the case numbers elsewhere. I index `columnNames` with `CI_INSTANCE_IDENTIFIER_ID`, `CI_RUNNING_ON_HOST`, `CI_ZONES` and `CI_CONTAINING_GSC` in ascending order, and I use the same constants as case labels in `getCellValue`. They are `static final int` compile-time constants, so they are valid case labels. Their values are 0 to 3, so every slot and every case keeps its current number. `getColumnName` and the header texts do not change. The array stays sized 4.

With that, the comment on `initColumnNames` no longer needs to plead for agreement with `compareWrappers`. I rewrite it to say that the slots are keyed by the constants, which `getCellValue` also uses. The file header says both methods switch on the same column indexes, which will stop being true. I reword it to say that `getCellValue` is keyed by the `CI_` constants and that `compareWrappers` orders rows by those same values. The doc comment on `getCellValue` gains a sentence saying it is the one place where a column's value lives.

The row accessors are a smaller instance of the same repetition. `getServiceElementAt` and `getServiceBeanInstanceAt` each cast `getWrapperAt(row)` to `PUInstanceWrapper` before checking for null. I move that cast into a private helper that both use, and keep the existing null checks and `else return null` branches. One caller passes `getSelectedRow()`, which can be -1. Whatever `getWrapperAt` does with that today still happens in the same order, because the helper only wraps the call.

One side effect is worth noting. `columnNames` and `initColumnNames` are protected, so a subclass may exist that overrides `getCellValue`. Such a subclass would now also sort by its own values, where before it sorted by the base fields. That is probably what such a subclass wants, since display and order should agree, and I have found no subclass in the program so far. This still has to be checked.

Nothing else has to change. `setPUInstancesServicesHolders`, the wrapper class, `getColumnClass` and the public signatures stay as they are. The `JSpaceUtilities` import is still used by `getCellValue`. The `PUInstanceWrapper` locals in `compareWrappers` disappear, but the import set is unaffected.

A test should pin down a few things. For each of the four columns, sorting ascending and descending gives the same sign as comparing the displayed strings case-insensitively. Names "alpha" and "Beta" should be negative ascending and positive descending. Two rows whose zones join to the same text should compare as 0. An unknown column index should return 0. A wrapper with a null host name should still throw `NullPointerException` when sorted by host. A last check should confirm that `getColumnName(CI_ZONES)` is still "Zones" and `getColumnName(CI_CONTAINING_GSC)` is still "Containing GSC".

@@ -3,8 +3,8 @@
  * host, zones and containing GSC. setPUInstancesServicesHolders turns each service holder into a
  * PUInstanceWrapper. It adds embedded-space and gateway flags looked up in the given tree node and
  * a GSC owner name from MainUI, then hands the whole list to the base model in one call.
- * getCellValue supplies cell values and compareWrappers orders rows, and both switch on the same
- * column indexes that the CI_ constants and columnNames use.
+ * getCellValue supplies cell values keyed by the CI_ constants that also index columnNames, and
+ * compareWrappers orders rows by comparing those same cell values.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -51,15 +51,14 @@
     }
     
     /**
-     * Slots are filled out of order, but only the index matters: each slot must equal the CI_
-     * constant of its column and the case numbers in getCellValue and compareWrappers.
+     * Slots are keyed by the CI_ constants, the same ones getCellValue switches on.
      */
     protected void initColumnNames() {
         columnNames = new String[4];
-        columnNames[0] = CN_INSTANCE_IDENTIFIER;
-        columnNames[1] = CN_RUNNING_ON_HOST;
-        columnNames[3] = CN_CONTAINING_GSC;
-        columnNames[2] = CN_ZONES;
+        columnNames[CI_INSTANCE_IDENTIFIER_ID] = CN_INSTANCE_IDENTIFIER;
+        columnNames[CI_RUNNING_ON_HOST] = CN_RUNNING_ON_HOST;
+        columnNames[CI_ZONES] = CN_ZONES;
+        columnNames[CI_CONTAINING_GSC] = CN_CONTAINING_GSC;
     }
     
     public boolean isCellEditable(int row, int column) { return false; }
@@ -85,7 +84,7 @@
      * using the element.
      */
     public ServiceElement getServiceElementAt(int row) {
-    	PUInstanceWrapper puInstanceWrapper = (PUInstanceWrapper)getWrapperAt(row);
+    	PUInstanceWrapper puInstanceWrapper = getPUInstanceWrapperAt(row);
     	if (puInstanceWrapper != null)
     		return puInstanceWrapper.getServiceElement();
     	else
@@ -93,7 +92,7 @@
     }
     
     public ServiceBeanInstance getServiceBeanInstanceAt(int row) {
-    	PUInstanceWrapper puInstanceWrapper = (PUInstanceWrapper)getWrapperAt(row);
+    	PUInstanceWrapper puInstanceWrapper = getPUInstanceWrapperAt(row);
     	if (puInstanceWrapper != null)
     		return puInstanceWrapper.getServiceBeanInstance();
     	else
@@ -101,69 +100,38 @@
     }
     
     /**
-     * Each case compares the same strings the column shows, ignoring case, and descending order
-     * comes from swapping the operands rather than negating. For example, names "alpha" and "Beta"
-     * give a negative result ascending and a positive one descending. A null value in the compared
-     * field throws NullPointerException, and an unknown column returns 0, so those rows count as
-     * equal.
+     * Rows are compared by the very strings getCellValue shows for the column, ignoring case, so
+     * sort order always matches what the user sees. Descending order comes from swapping the
+     * operands rather than negating. For example, names "alpha" and "Beta" give a negative result
+     * ascending and a positive one descending. A null cell value throws NullPointerException, and
+     * an unknown column yields an empty string on both sides, so those rows count as equal.
      */
     protected int compareWrappers(BasicWrapper w1, BasicWrapper w2, int colIndex, boolean ascending) {
-        PUInstanceWrapper puInstanceWrapper1 = (PUInstanceWrapper)w1;
-        PUInstanceWrapper puInstanceWrapper2 = (PUInstanceWrapper)w2;
-
-        switch (colIndex) {
-	        case 0:
-	        	String name1 = puInstanceWrapper1.getName(); 
-	            String name2 = puInstanceWrapper2.getName();
-	            if (ascending)
-	                return name1.compareToIgnoreCase(name2);
-	            else
-	                return name2.compareToIgnoreCase(name1);
-	        case 1:
-	        	String hostName1 = puInstanceWrapper1.getHostName(); 
-	            String hostName2 = puInstanceWrapper2.getHostName();
-	            if (ascending)
-	                return hostName1.compareToIgnoreCase(hostName2);
-	            else
-	                return hostName2.compareToIgnoreCase(hostName1);
-	        // Zones are compared through their joined string form, the same text getCellValue
-	        // shows, so sort order matches what the user sees.
-	        case 2:
-	        	String[] zones1 = puInstanceWrapper1.getZones();
-	        	String[] zones2 = puInstanceWrapper2.getZones();
-	        	String zonesRepres1 = JSpaceUtilities.getZonesStringRepresentation(zones1);
-	        	String zonesRepres2 = JSpaceUtilities.getZonesStringRepresentation(zones2);
-	            if (ascending)
-	                return zonesRepres1.compareToIgnoreCase(zonesRepres2);
-	            else
-	                return zonesRepres2.compareToIgnoreCase(zonesRepres1);
-	        case 3:
-	        	String gscOwnerName1 = puInstanceWrapper1.getGSCOwnerName(); 
-	            String gscOwnerName2 = puInstanceWrapper2.getGSCOwnerName();
-	            if (ascending)
-	                return gscOwnerName1.compareToIgnoreCase(gscOwnerName2);
-	            else
-	                return gscOwnerName2.compareToIgnoreCase(gscOwnerName1);
-			default:
-				return 0;
-        }
-    }
-    
-    /**
-     * Unknown columns yield an empty string rather than null.
+        String value1 = (String)getCellValue(w1, colIndex);
+        String value2 = (String)getCellValue(w2, colIndex);
+
+        if (ascending)
+            return value1.compareToIgnoreCase(value2);
+        else
+            return value2.compareToIgnoreCase(value1);
+    }
+    
+    /**
+     * The single definition of each column's value: the table shows it and compareWrappers sorts
+     * by it. Unknown columns yield an empty string rather than null.
      */
     public Object getCellValue(BasicWrapper ob, int column) {
     	PUInstanceWrapper puInstanceWrapper = (PUInstanceWrapper)ob;
     	
         switch (column) {
-	        case 0:
+	        case CI_INSTANCE_IDENTIFIER_ID:
 	        	return puInstanceWrapper.getName();
-	        case 1:
+	        case CI_RUNNING_ON_HOST:
 	        	return puInstanceWrapper.getHostName();
-	        case 2:
+	        case CI_ZONES:
 	        	String[] zones = puInstanceWrapper.getZones();
 	        	return JSpaceUtilities.getZonesStringRepresentation(zones);
-	        case 3:
+	        case CI_CONTAINING_GSC:
 	        	return puInstanceWrapper.getGSCOwnerName();
 			default:
 				return "";
@@ -177,6 +145,10 @@
      * up per service ID at this moment and fixed in the wrapper's final fields. The whole list
      * then replaces the model's rows in one call.
      */
+    private PUInstanceWrapper getPUInstanceWrapperAt(int row) {
+    	return (PUInstanceWrapper)getWrapperAt(row);
+    }
+    
     public void setPUInstancesServicesHolders(List<TreeWorker.ServiceHolder> puInstancesList, TreeNode opStringNode) {
     	int newRowCount = puInstancesList.size();
 
